A Product offers ksoap2 only the eighteen values in slots 0 to 17. Its own bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs can be reached only through their getters and setters, so code that walks a Product by index can neither read nor fill them. Let a caller choose, for a single Product, to have those five reachable by index as well, after the existing slots and under their own field names. A Product on which nobody makes that choice must behave exactly as today: same count, same slots, nothing extra sent.

The KvmSerializable side of Product stops at slot 17. getPropertyCount returns a fixed 18, the last case in getProperty returns getTbsm(), the last one in getPropertyInfo names "tbsm", and the last one in setProperty calls setTbsm. The comment by the count says the consequence outright: the serializer walks slots 0 through 17, so bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs are never sent. Code that handles a Product purely by index loses those five without any sign that they exist.

They are not marginal values either. HotAdapter takes its titles from getBxlxmc() and its message text from getBxlxjs(), and DBManager fills bxlxmc through its setter. Anything that wants to handle these through the same indexed interface as the rest has to special-case them today, which defeats much of the point of having that interface.

The obvious move is to raise the count to 23 for everyone, and I reject it. A service that receives a Product today gets eighteen elements, and I have no ground for assuming that it tolerates five more. The wire content therefore has to stay as it is unless a caller asks otherwise, which makes this an option on the instance, off by default. I call it extraSlots, with an ordinary getter and setter like the other properties of the bean.

A static switch would take less thought for callers but would be worse. Config holds a shared static Product, and other Products are created from database rows, so a global setting would change what every one of them exposes at once. With a per-instance flag, only the object that is about to be walked changes. The cost is that code which creates Products itself starts with the flag off and has to turn it on before filling the extra slots by index.

The five go after slot 17, in the order bxlxmc, bxlxtp, bxgstp, bxlxjs, bxgs, giving them 18 to 22. Nothing below 18 moves, so an index that means something now keeps its meaning whether the flag is on or off. Slotting them in next to related values would read a little better and break every caller that uses a literal index.

All three indexed methods have to respect the flag, not just the count. If getProperty simply gained five more cases, getProperty(18) would start returning a value on an ordinary Product, where today it returns null. Worse, setProperty(18, null) does nothing now and would begin to throw, because the value goes through toString. So getProperty and setProperty finish their existing switch, return if extraSlots is off, and only then look at 18 to 22 in a second switch. In getPropertyInfo the default branch compares the index with getPropertyCount(), which is 18 with the flag off, so that branch never touches info in that state.

For the names I use a small constant array instead of five more four-line cases, since every extra slot has the same type and only the name differs. The array is indexed by slot minus 18. Its order must match the two switches, and that is the one thing here which can drift, so a comment on the array says so and a test should hold it in place.

Take a Product with setBxlxmc("A") called on it. Under the present lines getProperty(18) matches no case and gives null, and getPropertyCount() gives 18. Under the new lines both answers are the same until setExtraSlots(true) is called; after that the count is 23, getProperty(18) gives "A", and getPropertyInfo for slot 18 sets the name to "bxlxmc" with STRING_CLASS. Going the other way, setProperty(20, "/images/a.png") is silently ignored today and still is with the flag off, while with it on the text arrives in bxgstp.

The edges follow the existing conventions. Index 23 stays out of range with the flag on: getProperty returns null, getPropertyInfo leaves info alone and setProperty does nothing. An extra value that nobody has set reads as null, like the other String slots. Passing null to setProperty for an extra slot with the flag on throws NullPointerException, the same as for slot 17, and I see no reason for those five to be more lenient than their neighbours.

WebActivity receives a Product through getSerializableExtra, so serialization matters. I make the flag transient: it describes how one instance is being exposed, not the product, and it keeps the serialized fields as they are. A Product that has been through an Intent therefore comes back with the flag off, and the field comment says this. New public methods do alter a computed serialVersionUID, so it still has to be checked that no serialized Product is kept across app versions; passing one between activities is probably the only use.

Another thing to confirm is CastObject.parseToObject, which ProductDaoIml uses to build Products from a SoapObject. If it works by reflecting over fields, it probably skips names it finds no value for, but the new flag and the constant array would be among the fields it meets. Several comments also need to follow the behaviour: the file header, the class comment about what fields read before they are set, the range stated on getProperty, the explanation beside the count, and the naming rule on getPropertyInfo.

A test should pin down both states. With the flag off it should assert a count of 18, null from getProperty(18) even when bxlxmc is set, info left unchanged for 18, and no exception from setProperty(18, null). With the flag on it should write a distinct text to each of 18 to 22 by index, then compare each named getter, the indexed read and the reported name, because distinct texts expose a swapped pair immediately. Turning the flag off again should bring the count back to 18 while the five values remain readable through their getters.

@@ -3,8 +3,9 @@
  * ksoap2 by index through the KvmSerializable methods. getProperty, getPropertyInfo and
  * setProperty share one slot table, 0 to 17, whose order differs from the field order in
  * ProductDetailed, and every slot goes through a getter or setter rather than a field. Product's
- * own bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs are outside that table, so they are filled only
- * through their setters.
+ * own bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs follow in slots 18 to 22, but only on a Product
+ * whose extraSlots is on; on any other they are outside the table and are filled only through
+ * their setters.
  */
 package com.jalrolix.business.epingantl.bean;
 
@@ -17,10 +18,19 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * bxlxbh is an int and reads 0 until set. The other fields are null until set.
+ * bxlxbh reads 0 and extraSlots reads false until set. The other fields are null until set.
  * 作为险种时，险种的各项信息见 ProductDetailed。
  */
 public class Product extends ProductDetailed implements Serializable, KvmSerializable {
+	/** Names of slots 18 to 22, in the slot order that getProperty and setProperty use. */
+	private static final String[] EXTRA_SLOT_NAMES = { "bxlxmc", "bxlxtp", "bxgstp", "bxlxjs", "bxgs" };
+
+	/**
+	 * Whether slots 18 to 22 are exposed. It describes how this instance is exposed and not the
+	 * product, so it is transient, and a deserialized Product starts with it off.
+	 */
+	private transient boolean extraSlots;
+
 	/**
 	 * Hides the field of the same name in ProductDetailed, and the getter and setter below
 	 * override the parent's; on a Product, slot 1 and every call to getBxlxbh or setBxlxbh use
@@ -94,9 +104,22 @@
 		this.bxgs = bxgs;
 	}
 
+	public boolean isExtraSlots() {
+		return extraSlots;
+	}
+
+	/**
+	 * Turn on to expose bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs as slots 18 to 22 of this Product.
+	 * Slots 0 to 17 are the same either way.
+	 */
+	public void setExtraSlots(boolean extraSlots) {
+		this.extraSlots = extraSlots;
+	}
+
 	/**
 	 * Reads each slot through its getter, so slots 1, 4, 5, 6, 7, 11 and 12 come back boxed as
-	 * Integer and the rest as String or null; an index outside 0 to 17 returns null.
+	 * Integer and the rest as String or null; an index outside 0 to 17, or outside 0 to 22 with
+	 * extraSlots on, returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -157,19 +180,41 @@
 			result = getTbsm();
 			break;
 		}
+		if (!extraSlots) {
+			return result;
+		}
+		switch (index) {
+		case 18:
+			result = getBxlxmc();
+			break;
+		case 19:
+			result = getBxlxtp();
+			break;
+		case 20:
+			result = getBxgstp();
+			break;
+		case 21:
+			result = getBxlxjs();
+			break;
+		case 22:
+			result = getBxgs();
+			break;
+		}
 		return result;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the 18 cases in each switch; the serializer walks slots 0 through 17, so
-		// bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs are never sent.
-		return 18;
-	}
-
-	/**
-	 * Every slot is typed PropertyInfo.STRING_CLASS and named after the ProductDetailed field its
-	 * getter reads; an out-of-range index leaves info unchanged.
+		// Must equal the number of slots the other methods answer for; the serializer walks slots
+		// 0 up to this count, so with extraSlots off bxlxmc, bxlxtp, bxgstp, bxlxjs and bxgs are
+		// never sent.
+		return extraSlots ? 23 : 18;
+	}
+
+	/**
+	 * Every slot is typed PropertyInfo.STRING_CLASS. Slots 0 to 17 are named after the
+	 * ProductDetailed field their getter reads, slots 18 to 22 from EXTRA_SLOT_NAMES; an
+	 * out-of-range index leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -245,6 +290,12 @@
 		case 17:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "tbsm";
+			break;
+		default:
+			if (index >= 18 && index < getPropertyCount()) {
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = EXTRA_SLOT_NAMES[index - 18];
+			}
 			break;
 		}
 	}
@@ -315,5 +366,25 @@
 			setTbsm(value.toString());
 			break;
 		}
+		if (!extraSlots) {
+			return;
+		}
+		switch (index) {
+		case 18:
+			setBxlxmc(value.toString());
+			break;
+		case 19:
+			setBxlxtp(value.toString());
+			break;
+		case 20:
+			setBxgstp(value.toString());
+			break;
+		case 21:
+			setBxlxjs(value.toString());
+			break;
+		case 22:
+			setBxgs(value.toString());
+			break;
+		}
 	}
 }
